A transition's match condition and description are meant to be empty strings when there is nothing to say; the no-argument path already starts them as "". The full constructor and the setters, however, store null unchanged. Such a bean marshals without those elements, so the server sees null while the client of the same call sees "". An explicitly nil element in incoming XML also leaves null behind. A condition made only of whitespace passes through as if it were a real expression. Condition and description should never be null, and a blank condition should count as no condition.

The bean carries one transition between two activity definitions over the web service. Two of its string fields, condition and description, have field initialisers of "". That is the only place the class states what "no condition" and "no description" look like. The no-argument constructor relies on those initialisers, and JAXB uses that constructor when it unmarshals.

The full constructor copies its arguments straight into the fields, and setCondition and setDescription do the same. The converter in the web service utilities builds every instance through that ten-argument constructor, passing through whatever the underlying transition context holds. Nothing in this class stops a null condition or description from being stored, so whenever the source context has no condition the bean ends up holding null.

That null is observable in two different ways depending on which side looks at it. On the server, getCondition() returns null. Binding is by field, so JAXB leaves a null String out of the marshalled XML. On the client, the no-argument constructor runs, the element is missing, the field initialiser stays in place, and getCondition() returns "". The same transition therefore reads as null on one side and "" on the other. Any code shared between the two, such as a check like condition.length() == 0, throws on the server and works on the client.

Field access adds a second route to null. An incoming element marked xsi:nil makes JAXB write null straight into the field. It does not go through setCondition, so any normalisation I add to the setters alone would be skipped for unmarshalled instances.

The third gap is a condition that is only whitespace, say "   ". It is stored as-is and looks like a real match expression to anything that only checks for emptiness. Nothing meaningful can be evaluated from blanks, so the natural reading is "no condition", the same as "". Description is free text, so I leave whitespace there alone and only replace null.

I see three places the normalisation could live: only in the getters, only in the writers, or in the writers plus a post-unmarshal hook. Guarding only in the getters keeps null in the fields, and field-based marshalling reads the fields, not the getters, so the wire content would stay inconsistent. Guarding only in the constructor and setters misses the JAXB path described above. So I normalise in the constructor and both setters, and I also normalise once after unmarshalling. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) callback when it finishes building an instance, and as far as I know that works at any access level. That needs an import of javax.xml.bind.Unmarshaller, from the same package family the class already imports annotations from. Because the method is private it adds nothing to the public surface. With all three writers covered, the fields themselves never hold null, and the getters can stay as plain returns.

Two small private static helpers keep the rule in one spot. One maps null or whitespace-only to "" and returns any other condition unchanged, without trimming it. The other maps null to "" for description. I deliberately do not trim a real expression: leading or trailing spaces inside a condition are probably harmless, but rewriting a user-authored expression is more than this task asks for. I check blankness with trim().length() == 0, which keeps the code free of newer String methods.

Take new WSTranDefinitionContext(1, 2, "t", 3, 4, null, null, 0, false, 0). Today getCondition() and getDescription() both return null on the server, the XML carries neither element, and the client gets "" for both. Afterwards both fields hold "" on the server too. The marshalled XML then carries empty condition and description elements, and the client still reads "" for both. The only visible wire difference is that empty elements now appear where they were absent. A receiver that binds to the same class ends up with the same "" either way.

A second case is setCondition("   "). Today getCondition() returns "   ". Afterwards it returns "". setCondition("a > 1") and setCondition(" a > 1 ") keep returning exactly what was passed. setDescription("  ") keeps returning "  ", because only null is replaced for description. The change touches nothing else: ids, name, type, the default flag and subDefId all behave exactly as they do now, and tranDefName may still be null, since the class gives it no empty default.

Callers keep compiling unchanged. The constructor signature, the accessor names and the field names stay the same, so the XML element names stay the same too. I also update the comments that describe these fields and the constructor's condition and description parameters, plus the header note, so that the never-null rule is written down where a reader of the class will look first.

A test should pin down several cases. Null passed to the constructor gives "" from both getters. Null and whitespace-only passed to setCondition give "". A normal expression survives untouched, including surrounding spaces. A null description becomes "" while a blank one is kept. Finally, a round trip through a JAXB context with an xsi:nil condition element should yield "" after unmarshalling, which proves the callback is actually invoked under field access.

@@ -4,11 +4,14 @@
  * over the web service. Binding is by field, so XML element names follow the field names rather
  * than the getters; the boolean field is named isDefault while its accessors are isDefault and
  * setDefault, and the XML name comes from the field.
+ * condition and description are never null: every way in (constructor, setters, unmarshalling)
+ * turns null into "", and a condition made only of whitespace is treated as no condition.
  */
 package com.welbera.sunflow.webservice.bean;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
@@ -34,10 +37,10 @@
 	//结束活动节点ID
 	private long endActDefID;
 	
-	//匹配表达式
+	//匹配表达式，不为null；空串表示无条件
 	private String condition = "";
 	
-	//描述
+	//描述，不为null
 	private String description = "";
 	
 	//转向类型
@@ -63,8 +66,8 @@
 	 *  @param tranDefName
 	 *  @param startActDefID
 	 *  @param endActDefID
-	 *  @param condition             表达式
-	 *  @param description
+	 *  @param condition             表达式，null或仅含空白时按空串处理
+	 *  @param description           描述，null时按空串处理
 	 *  @param type
 	 *  @param isDefault         是否默认转向
 	 *  @param subDefId
@@ -77,8 +80,8 @@
 		this.tranDefName = tranDefName;
 		this.startActDefID = startActDefID;
 		this.endActDefID = endActDefID;
-		this.condition = condition;
-		this.description = description;
+		this.condition = normalizeCondition(condition);
+		this.description = normalizeText(description);
 		this.type = type;
 		this.isDefault = isDefault;
 		this.subDefId = subDefId;
@@ -128,16 +131,24 @@
 		return condition;
 	}
 
+	/**
+	 * 设置匹配表达式
+	 * @param condition 表达式，null或仅含空白时按空串（无条件）处理
+	 */
 	public void setCondition(String condition) {
-		this.condition = condition;
+		this.condition = normalizeCondition(condition);
 	}
 
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * 设置描述
+	 * @param description 描述，null时按空串处理
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = normalizeText(description);
 	}
 
 	public int getType() {
@@ -163,4 +174,31 @@
 	public void setSubDefId(long subDefId) {
 		this.subDefId = subDefId;
 	}
+
+	/**
+	 * 规范化匹配表达式：null或仅含空白字符时返回空串，否则原样返回
+	 */
+	private static String normalizeCondition(String condition) {
+		if (condition == null || condition.trim().length() == 0) {
+			return "";
+		}
+		return condition;
+	}
+
+	/**
+	 * 规范化文本：null时返回空串，否则原样返回
+	 */
+	private static String normalizeText(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * JAXB回调：按字段绑定时不经过setter，xsi:nil的元素会把字段置为null，
+	 * 因此在反序列化完成后统一规范化
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.condition = normalizeCondition(this.condition);
+		this.description = normalizeText(this.description);
+	}
 }
